On the fund page, the two fund lists ask the server for data only while the page is being set up. If that request fails, or if the lists are marked for refresh later, coming back to the page from another screen leaves the old lists, or no lists, on show. The user has to leave the page and open it again.

Returning to the fund page should refresh whichever lists still need it. Opening the page should still send only one request per list, and a return during a running request must not start a second one. Other menu pages should send no fund requests.

The fund page restores each list from its cache and then calls loadFirstFundList and loadOptimizFundList, all inside the setup code in initData. Those two calls are the only point in that code where the network comes in. onResume, by contrast, runs each time the page comes back to the front, but it only rebuilds the titles and offers the fingerprint prompt. Nothing there asks whether the fund data is still due a refresh.

The information needed for that decision already exists. loadFirstFundList does its work only while isNotifyEnabled is true, and loadOptimizFundList only while isContactsEnabled is true. Each success handler turns its own flag off, and neither failure handler touches it. So after a failed request the flag still says the list is due, but setup is over and nobody reads it. The same goes for a flag that something else in the program raises while the page sits in the background.

The natural place for the loads is therefore onResume, with the restore calls left in initData. The cached lists still appear first, since onResume already depends on setup having run: the title update it performs needs the parent menu. I move the calls instead of keeping them in both places, because a first opening passes through setup and then through resume, and one starting point is easier to reason about than two. The flags keep deciding whether a request is really needed, so a return after a successful load costs nothing.

Moving the calls brings one new risk. A user can open the page, step into another screen and return while the first request is still running. The flag is cleared only on success, so it is still true at that moment and a second identical request would go out. I add one boolean per list, firstFundLoading and optimizFundLoading, which is set before the Runnable is posted and cleared when either callback arrives. Setting it before the post matters: two resumes close together could otherwise both pass the check before the first Runnable runs.

I considered clearing the SessionManager flag when the request starts, which would avoid the extra fields. That would lose the refresh whenever the request fails, which is exactly the case I want to recover from, and it would change shared state that other code may read. Retrying straight from onFailure is another option, but it would keep sending requests while the network is down and the user is doing nothing. One attempt per return ties the traffic to something the user does.

The booleans have to be reset as the first statement in each callback. In the optimized list's failure handler, the message goes to Log.v, and a null message there would throw; resetting first means the state is right whatever follows. The same order in onSuccess keeps a problem while handling the reply from leaving the list marked as loading. This does rest on the response handler always ending in one of the two callbacks, which is probably so, but should be checked for a reply that cannot be parsed.

Only the fund page may do this. MainActivity and FinanceFragment2 both start this fragment for a menu, so it serves ordinary menu pages too, and those probably never create the fund adapters that the success handlers push data into. The resume code therefore compares the menu id with "3802". On any other id it sends nothing, even with both flags raised.

Take the fund page with isNotifyEnabled true and a first request that fails. Under the present lines, setup sends one request, onFailure does nothing, and returning from another screen sends no further request, so the count stays at one. Under the new lines the first resume sends the request and sets firstFundLoading to true, the failure sets it back to false, and the next resume sends a second request. If that one succeeds, setNotifyEnabled(false) runs and a third resume sends nothing.

Now take a return while the first request is still open. The flag is true and firstFundLoading is true, so the condition fails and the count stays at one. The two lists are independent: if the first list succeeds and the optimized list fails, only the optimized list is requested on the next return. That is why I use two booleans and not one for the whole page.

A test should pin down these counts per list: one request on opening, one more on a return after failure, none on a return during a running request or after success, and none for a menu id other than "3802". It should also check that a flag raised after a success leads to a request on the next return. Two comments need care as well: the one in initData describes the load as following the restore, and the one beside the Handler says the request goes out after initData returns, which becomes onResume.

@@ -164,6 +164,15 @@
     private List<OptimizFundVo> optimizFunds = new ArrayList<>();
 
     /**
+     * True from the moment a list's request is posted until either of its callbacks arrives. Since
+     * every resume of the fund page may ask for a refresh, these keep a return to the page from
+     * sending a second request while the first one is still running. Each list has its own flag, so
+     * one can be retried while the other is busy or already up to date.
+     */
+    private boolean firstFundLoading = false;
+    private boolean optimizFundLoading = false;
+
+    /**
      * Given to MainActivity in onAttach. It adds no handling of its own beyond the base Handler.
      */
     Handler messageHandler = new Handler() {
@@ -467,13 +476,10 @@
                 // Shows the banners that BannerCache considers valid for page "24".
                 loadBanners("24");
 
-                // Cached lists are shown first so the sections fill at once. The network load runs
-                // later through a posted Runnable and overwrites them if it succeeds.
+                // Cached lists are shown first so the sections fill at once. The network load is
+                // started by onResume and overwrites them if it succeeds.
                 restoreFirstFundCache();
-                loadFirstFundList();
-
                 restoreOptimizFundCache();
-                loadOptimizFundList();
 
                 break;
 
@@ -598,13 +604,22 @@
 
     /**
      * The titles are rebuilt on every resume, not just once, so SessionManager reflects this page
-     * whenever it comes back to the front.
+     * whenever it comes back to the front. The fund page also asks for its two lists here, so a
+     * list that failed to load, or was marked for refresh in the meantime, is requested again when
+     * the user returns.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         updateTitleAndStatistics();
+
+        // Only the fund page has the adapters that the replies are pushed into. Both calls do
+        // nothing when their list is up to date or already being loaded.
+        if ("3802".equals(parentMenu.getMenuId())) {
+            loadFirstFundList();
+            loadOptimizFundList();
+        }
 
         // The fingerprint prompt is offered only when the session is valid and the user info has
         // loaded.
@@ -789,13 +804,16 @@
     /**
      * Refreshes the first-fund list from the server, but only while SessionManager's notify flag
      * is set. A successful reply clears the flag, so later calls skip the network and rely on the
-     * cache until something sets the flag again. A failed request changes nothing, so the cached
-     * list stays on screen.
+     * cache until something sets the flag again. A failed request leaves the flag set, so the
+     * cached list stays on screen and the next resume tries again. While a request is running,
+     * further calls are ignored.
      */
     private void loadFirstFundList() {
-        if (SessionManager.getInstance().isNotifyEnabled()) {
+        if (SessionManager.getInstance().isNotifyEnabled() && !firstFundLoading) {
+            // Set before posting, so a second resume cannot slip in ahead of the Runnable.
+            firstFundLoading = true;
             // new Handler() is bound to the calling thread's looper, so the request is sent on a
-            // later pass of that loop, after initData returns.
+            // later pass of that loop, after onResume returns.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -810,10 +828,12 @@
 
                         @Override
                         public void onFailure(int statusCode, String msg) {
+                            firstFundLoading = false;
                         }
 
                         @Override
                         public void onSuccess(FirstFundList response) {
+                            firstFundLoading = false;
                             SessionManager.getInstance().setNotifyEnabled(false);
                             // A null or empty reply stores "[]", so the next restore hides the
                             // section, and the section is hidden now as well.
@@ -863,7 +883,8 @@
      */
     private void loadOptimizFundList() {
 
-        if (SessionManager.getInstance().isContactsEnabled()) {
+        if (SessionManager.getInstance().isContactsEnabled() && !optimizFundLoading) {
+            optimizFundLoading = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -875,12 +896,14 @@
 
                         @Override
                         public void onFailure(int statusCode, String msg) {
+                            optimizFundLoading = false;
                             Log.v("111111111111111",statusCode+"");
                             Log.v("=================",msg);
                         }
 
                         @Override
                         public void onSuccess(OptimizFundList response) {
+                            optimizFundLoading = false;
                             // Clearing the flag after the first successful reply stops repeat
                             // requests from later visits.
                             SessionManager.getInstance().setContactsEnabled(false);
